Dragging the group volume slider can leave the group at a different level from the one the slider shows. Group changes that come less than 50 ms after the last one sent are simply ignored, on the assumption that a later one will make up for them. When the ignored change is the last of the drag, nothing follows, and the next touch starts measuring from the slider position, so the difference is never applied.

The group should always reach the position where the slider comes to rest, or pauses, within about one throttle interval. Sends should stay throttled, and single-device rows should behave as they do now.

The group branch of onProgressCommitted compares the current time with outer.lastVolumeSentTime and returns outright when fewer than 50 ms have passed. Nothing remembers the value it refused. The comment below the check explains why that seems safe: lastProgress does not move for a dropped commit, so the next accepted one carries the skipped change. That holds only while there is a next one. The last commit of a drag has no successor, and it is the one the user cares about most.

A short drag shows it. The touch begins at 45, so onStartTouch stores 45 in outer.lastProgress. A commit of 47 arrives with the interval open and is posted; VolumeChangeTask works from the difference between its value and lastProgress, so it steps by 2 and leaves lastProgress at 47. A commit of 50 arrives 30 ms later, 30 is below 50, and the method returns. The finger lifts, the slider shows 50, and the group has moved by 2 instead of 5. The next touch writes 50 into lastProgress, and the missing 3 is gone for good.

The cure is to keep the refused value and send it when the interval ends. In the same drag, 50 is now stored in heldProgress and a runnable is scheduled on the dialog's handler for the remaining 20 ms. When it fires, it stamps lastVolumeSentTime and runs a VolumeChangeTask for 50, which measures 3 from the baseline of 47. The total is 5, which matches the slider. Only one value has to be kept, because the task works from a difference: the newest position already contains every position skipped on the way to it.

I considered letting refused values through as soon as the finger lifts. That puts two sends closer together than the throttle allows, and it depends on the order in which the slider reports its last commit and the release. If the commit came after the release, it would be refused just as it is today. A timer tied to the interval needs no knowledge of that order, and it also covers a finger that pauses in mid-drag without lifting. Removing the throttle would be simpler still, but one group step can reach several devices, so the spacing is probably there for a good reason.

A held value can meet a newer commit in two ways. If the new one also falls inside the interval, it overwrites heldProgress and the timer already running is left alone, so a steady stream of commits cannot keep pushing the send back. If the interval is over but the timer's turn on the handler has not come yet, the new commit is accepted, and the held one has to be cancelled first. Otherwise an accepted 55 could be followed by a stale 50, and the group would step back by 5 while the slider stays at 55.

The baseline needs care too. At present onStartTouch overwrites lastProgress on the group row every time. If a new touch begins while 50 is still held against a baseline of 47, writing 50 there would turn the held step into 0 and bring the same loss back by another route. So the baseline stays put while a commit is held; the held send moves it to 50, or a newer commit measures from 47 and covers both. For the same reason the held sender runs the task directly instead of posting it again: it is already on the handler, and another trip through the queue would leave a gap in which a touch could reset the baseline first.

The interval is measured with System.currentTimeMillis, which can jump backwards if the clock is set. The computed remainder would then be far longer than the interval, so I cap the delay at one interval. After such a jump the present check refuses commits until the clock catches up; with the cap, the held send goes out and stamps a fresh time, which puts the throttle right again.

There is one visible effect during a drag. Take commits of 47, 48 and 50 at 0, 20 and 60 ms, with the first accepted. Today 48 is dropped and 50 goes out at 60 ms as a step of 3. Now 48 goes out at 50 ms as a step of 1, and 50, coming 10 ms after that, is held until 100 ms and adds 2. The total is the same and the spacing still holds, but the group follows the slider in more even steps.

A held commit may go out just after the release, when volumeSeekState is already 2. The comment there says that onGroupDeviceEvent still waits out 5000 ms from lastSeekTime, which is far longer than one interval, so a remote refresh should not slip in between. I extend that comment to say so. The device branch keeps calling setDeviceVolume directly. The new fields assume that the slider callbacks arrive on the same thread as the dialog's handler, which is probably so for touch handling but should be checked.

Tests should control the clock and the handler. They should pin down that a final commit inside the interval is sent once, with its own value; that several refused commits give one send, of the newest; that an accepted commit cancels the held one; that a touch starting while a commit is held leaves lastProgress alone, while any other touch on the group row sets it; and that a clock set back delays a held send by no more than 50 ms.

@@ -3,7 +3,8 @@
  * state and the dialog's userSeeking and lastSeekTime, which hold back remote refreshes, and
  * progress changes keep the device's delayed volume timer in refresh mode. Commits on a device row
  * go straight to setDeviceVolume; on the group row they are throttled and handed to
- * VolumeChangeTask on the dialog's handler.
+ * VolumeChangeTask on the dialog's handler. A group commit that comes too soon after the last one
+ * sent is held, and the newest held one is sent when the throttle interval ends.
  */
 package app.dialog;
 
@@ -23,11 +24,48 @@
     final ImageView view;
     final SeekBar bar;
 
+    /** Shortest time between two group volume sends, in milliseconds. */
+    private static final int GROUP_SEND_INTERVAL_MS = 50;
+
+    /** Newest group commit that came inside the interval; only meaningful while commitHeld. */
+    private int heldProgress;
+    private boolean commitHeld;
+    private final Runnable heldCommitSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldCommit();
+        }
+    };
+
     VolumeSeekListener(GroupVolumeDialog uuid, ItemInfo volumeIcon, ImageView volumeBar, SeekBar i) {
         this.outer = uuid;
         this.info = volumeIcon;
         this.view = volumeBar;
         this.bar = i;
+    }
+
+    /** Remembers a group commit that came too soon and schedules its send if none is pending. */
+    private void holdCommit(int progress, long delay) {
+        heldProgress = progress;
+        if (commitHeld) return;
+
+        commitHeld = true;
+        // If the clock was set back, the computed delay is far too long; one interval is enough.
+        outer.handler.postDelayed(heldCommitSender, Math.min(delay, GROUP_SEND_INTERVAL_MS));
+    }
+
+    private void dropHeldCommit() {
+        outer.handler.removeCallbacks(heldCommitSender);
+        commitHeld = false;
+    }
+
+    private void sendHeldCommit() {
+        if (!commitHeld) return;
+
+        commitHeld = false;
+        outer.lastVolumeSentTime = System.currentTimeMillis();
+        // Already on the handler. Posting again would let a new touch reset lastProgress first.
+        new VolumeChangeTask(this, heldProgress).run();
     }
 
     @Override
@@ -52,7 +90,8 @@
         WAApplication.sInstance.sendBroadcast(new Intent("volume update "));
         WAApplication.sInstance.sendBroadcast(new Intent("volume button open and update infos"));
         // State 2 marks the drag as over for onGroupDeviceEvent, which still waits out its 5000 ms
-        // window measured from the lastSeekTime set here.
+        // window measured from the lastSeekTime set here. That window also covers a held group
+        // commit, which can still be sent shortly after the release.
         WAApplication.sInstance.volumeSeekState = 2;
     }
 
@@ -60,12 +99,16 @@
     public void onProgressCommitted(final int i) {
         if (info.deviceItem.pendSlave.equals("group volume")) {
             // throttle group volume updates
-            if (System.currentTimeMillis() - outer.lastVolumeSentTime < 50) return;
+            long sinceLastSent = System.currentTimeMillis() - outer.lastVolumeSentTime;
+            if (sinceLastSent < GROUP_SEND_INTERVAL_MS) {
+                holdCommit(i, GROUP_SEND_INTERVAL_MS - sinceLastSent);
+                return;
+            }
+
+            // A held commit leaves lastProgress unchanged, so this newer one carries its change
+            // too: baseline 45, commit 47 held, commit 50 accepted steps by 5.
+            dropHeldCommit();
             outer.lastVolumeSentTime = System.currentTimeMillis();
-
-            // A dropped commit leaves lastProgress unchanged, so the next accepted one carries the
-            // skipped change: baseline 45, commit 47 dropped, commit 50 more than 50 ms later
-            // steps by 5.
             outer.handler.post(new VolumeChangeTask(this, i));
         } else {
             outer.setDeviceVolume(info.deviceItem, i);
@@ -84,8 +127,9 @@
         }
 
         // The slider position at touch start becomes the baseline, so the first commit is measured
-        // from where the drag began.
-        if (deviceItem != null && deviceItem.pendSlave.equals("group volume")) {
+        // from where the drag began. While an earlier commit is still held, the old baseline stays,
+        // because the held change is measured from it.
+        if (deviceItem != null && deviceItem.pendSlave.equals("group volume") && !commitHeld) {
             outer.lastProgress = bar.getProgress();
         }
     }
